A conference keeps three separate sync times, for participants, agenda and sponsors. The only way to use them is through three pairs of field-specific accessors. Code that decides whether a section needs refreshing has to pick the right field by hand and redo the age arithmetic each time. There is also no notion of "never synced", and no easy way to force every section to refresh.

Conference should let callers read, record and reset the sync time of any section by naming the section. It should also answer directly whether a section is stale for a given maximum age. These are the steps that drive when conference data is re-downloaded, so they should live on the model itself.

Today the model stores `syncTimeParticipants`, `syncTimeAgenda` and `syncTimeSponsors` as plain longs. They have no JSON key, so on a fresh object they are 0 until one of the three setters runs. The program stamps them with `System.currentTimeMillis()` after a download. It decides staleness with an expression of the form `(System.currentTimeMillis() - conference.getSyncTimeParticipants()) / 1000 > 60`. Every new section that wants the same check has to repeat that expression with a different getter. That makes it easy to pair the wrong getter with the wrong section, or to round differently each time.

The need is not a helper that any model could have. It is specific to this class, which is the one place that knows there are exactly three independently synced parts of a conference. So I want to name those parts once, inside Conference, and hang the behaviour off that name.

I introduce a nested enum, `SyncSection`, with `PARTICIPANTS`, `AGENDA` and `SPONSORS`. An enum is the natural fit: the set is closed, and a switch over it keeps the mapping from section to field in one place. A string key would let typos through. An int index would tie callers to an arbitrary order.

Because this is a Realm model, I have to be careful about what I add. Realm ignores static fields and does not treat nested types as part of the schema. So a static `NEVER_SYNCED` constant and a nested enum leave the stored format untouched. I add no instance field, so the schema and the migration story do not change.

The class comment says the public getters and setters read or write the fields, and that on a managed object Realm routes those accesses to stored data. I want the new methods to behave the same on managed and unmanaged instances. The simplest way to be sure is to route them through the existing final accessors rather than touch the fields directly. So `getSyncTime(SyncSection)` switches and calls `getSyncTimeParticipants()`, `getSyncTimeAgenda()` or `getSyncTimeSponsors()`. `setSyncTime(SyncSection, long)` does the same with the setters. Existing callers that use the field-specific accessors keep working unchanged and see the same values. The two APIs are just two views of the same three fields.

For "never synced" I name the value 0 that the fields already start at, as `NEVER_SYNCED`. `hasSynced(SyncSection)` returns whether the stored time differs from it. This changes no default. A new Conference still has 0 in all three, exactly as the field comment already says. I extend that comment so it says the fields can now also change through the section-based methods, and that 0 means the section was never synced.

The core piece is `isSyncStale(SyncSection, long now, long maxAgeMillis)`. The caller passes `now` instead of the method reading the clock. That keeps the model free of side effects, lets several checks in one pass share a single instant, and lets a test supply a fixed clock. The rule is as follows. A never-synced section is stale. A sync time later than `now` is stale, because that happens when the device clock is set back. Otherwise the section is stale when `now - syncTime > maxAgeMillis`.

I considered the future-sync-time case carefully. With the naive subtraction, a stored time ahead of `now` gives a negative elapsed value. Such a section would count as fresh until the clock caught up, which could be a long time. Treating it as stale costs one extra download and avoids that trap, so I choose it.

A concrete example helps pin the boundary. Take a participants sync time of 1000000 and `maxAgeMillis` of 60000. At `now` = 1061000 the elapsed time is 61000, which is greater than 60000, so the section is stale. The existing seconds-based expression agrees, since 61000 / 1000 is 61 and 61 > 60. At `now` = 1060500 the new check says stale, because 60500 > 60000. The existing expression truncates 60500 / 1000 to 60, and 60 > 60 is false.

So the millisecond comparison is strictly finer than the truncated seconds one. For that reason I do not claim the existing staleness check should be swapped over mechanically. Whoever moves it across can pass 60999 to keep the old boundary exactly, or accept the finer one. In this class I add the capability without changing any existing result.

A second example covers the edge cases. On a brand new Conference, `isSyncStale(AGENDA, 5000, Long.MAX_VALUE)` returns true because the agenda time is `NEVER_SYNCED`. The bare subtraction would have compared 5000 with `Long.MAX_VALUE` and called it fresh. After `setSyncTime(AGENDA, 9000)`, the same call with `now` = 5000 is also true, this time because the sync time lies in the future. A negative `maxAgeMillis` needs no special case. A past or present sync time gives an elapsed value of zero or more, which is always greater than a negative bound, so every section reads as stale. I document the rule rather than throw, because the file does no argument checking anywhere else.

I also add `markAllSynced(long now)` and `clearSyncTimes()`. The program already stamps agenda and participants one after the other with two separate clock reads. Marking every section with a single value is the obvious companion to the section-based setter. Clearing resets every section to `NEVER_SYNCED`, which is the cleanest way to force a full refresh, for example after the user changes conference. Both loop over `SyncSection.values()`. Adding a fourth section later then only needs a new field, accessors, an enum constant and switch arms, and these two methods pick it up automatically.

The switches end in a default arm that throws `IllegalArgumentException` naming the section. The compiler requires a return or throw there in the getter. It also makes any future enum constant without a mapped field fail loudly instead of silently reading or writing nothing. Passing a null section throws from the switch itself. I leave that as it is, in keeping with the rest of the class, which does no null checks.

Tests should cover several things. The section-based getter and setter must round-trip each section to and from the matching field-specific accessor. `hasSynced` must be false on a new object and true after a set. `isSyncStale` must behave at exactly `maxAgeMillis`, which is not stale, and at one millisecond beyond it, which is stale. It must also return true for a never-synced section and for a future sync time. `markAllSynced` must set all three getters to the same value, and `clearSyncTimes` must return all three to 0. I also update the file header and class comments so they describe these helpers and how they reach the data.

@@ -4,6 +4,8 @@
  * maps the snake_case JSON keys onto these fields. The three sync times and the two formatted
  * dates have no such key, so Gson fills them only if the JSON uses the field's own name; otherwise
  * they keep their defaults until a setter changes them.
+ * The three sync times can also be read, written, reset and checked for age per section through
+ * the nested SyncSection enum, so callers need not pick a field by hand or repeat the arithmetic.
  */
 package ru.pelvero.pelvero.feature;
 
@@ -14,6 +16,8 @@
 /**
  * Realm model also read by Gson. The public getters and setters are final and read or write the
  * fields; on a managed object Realm routes those field accesses to the stored data.
+ * The per-section sync helpers go through those same accessors rather than the fields, so they
+ * behave alike on managed and unmanaged objects.
  */
 public class Conference extends RealmObject {
 
@@ -40,7 +44,9 @@
     private long endDate;
 
     /**
-     * Not renamed for JSON; on a new object they start at 0 and change through their setters.
+     * Not renamed for JSON; on a new object they start at 0 and change through their setters or
+     * through the SyncSection based methods. They are expected to hold System.currentTimeMillis()
+     * values, and 0 (NEVER_SYNCED) means the section has not been synced yet.
      */
     private long syncTimeParticipants;
     private long syncTimeAgenda;
@@ -69,6 +75,21 @@
     private String endDateFormatted;
 
     /**
+     * Value a sync time holds before its section has ever been synced. Static, so Realm does not
+     * store it.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
+    /**
+     * The parts of a conference that are downloaded separately and each carry their own sync time.
+     */
+    public enum SyncSection {
+        PARTICIPANTS,
+        AGENDA,
+        SPONSORS
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances. Gson can use it as well,
      * leaving any field absent from the JSON at its default.
      */
@@ -123,6 +144,29 @@
         return this.syncTimeSponsors;
     }
 
+    /**
+     * Returns the sync time stored for the given section, or NEVER_SYNCED if it was never set.
+     */
+    public final long getSyncTime(SyncSection section) {
+        switch (section) {
+            case PARTICIPANTS:
+                return getSyncTimeParticipants();
+            case AGENDA:
+                return getSyncTimeAgenda();
+            case SPONSORS:
+                return getSyncTimeSponsors();
+            default:
+                throw new IllegalArgumentException("Unknown sync section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds a sync time other than NEVER_SYNCED.
+     */
+    public final boolean hasSynced(SyncSection section) {
+        return getSyncTime(section) != NEVER_SYNCED;
+    }
+
     public final String getTargetAudience() {
         return this.targetAudience;
     }
@@ -175,7 +219,59 @@
         this.syncTimeSponsors = syncTimeSponsors;
     }
 
+    /**
+     * Stores the sync time of the given section through its own setter.
+     */
+    public final void setSyncTime(SyncSection section, long syncTime) {
+        switch (section) {
+            case PARTICIPANTS:
+                setSyncTimeParticipants(syncTime);
+                break;
+            case AGENDA:
+                setSyncTimeAgenda(syncTime);
+                break;
+            case SPONSORS:
+                setSyncTimeSponsors(syncTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync section: " + section);
+        }
+    }
+
+    /**
+     * Records one shared moment as the sync time of every section.
+     */
+    public final void markAllSynced(long now) {
+        for (SyncSection section : SyncSection.values()) {
+            setSyncTime(section, now);
+        }
+    }
+
     public final void setTargetAudience(String targetAudience) {
         this.targetAudience = targetAudience;
     }
+
+    /**
+     * Tells whether the given section needs a new sync at the moment now, both in milliseconds.
+     * A section that was never synced is always stale. A sync time later than now, as after the
+     * device clock was set back, also counts as stale so the section is fetched again instead of
+     * being trusted until the clock catches up. Otherwise the section is stale once more than
+     * maxAgeMillis have passed since its sync time; a negative maxAgeMillis makes it always stale.
+     */
+    public final boolean isSyncStale(SyncSection section, long now, long maxAgeMillis) {
+        long syncTime = getSyncTime(section);
+        if (syncTime == NEVER_SYNCED || syncTime > now) {
+            return true;
+        }
+        return now - syncTime > maxAgeMillis;
+    }
+
+    /**
+     * Resets every section to NEVER_SYNCED so the next check finds all of them stale.
+     */
+    public final void clearSyncTimes() {
+        for (SyncSection section : SyncSection.values()) {
+            setSyncTime(section, NEVER_SYNCED);
+        }
+    }
 }
